Post-initialization runs on an executor, so the code that schedules it has no way to learn when it is done or which parts actually came up. A network detector that fails to start is dropped silently, and a step that throws ends the run with no word about what was already set up. Let whoever creates the task optionally be told, once the run ends, which features are ready, including when the run ends in an exception. That exception must still propagate, and creating the task as today must behave as it does now.

The task is a plain Runnable with four constructor arguments, and its run method returns nothing. The program hands it to an executor, so the thread that schedules it moves on at once. Everything the task achieves is a side effect: a component registered on the center, a factory instance bound to the cloud config, exception collection started. Nothing announces that these side effects have happened, so code that wants the NetworkDetectorManager or the ConfigComponent from the center can only guess when to ask.

Finishing is also not the same as succeeding. The detection step catches Throwable and ignores it, which is right for an optional feature but leaves no trace that the detector is absent. The other steps, apart from exception collection, use cloudConfig!! with no catch, and the comment at the top says the config is null when cloudProductId is blank. With tracing enabled and a blank id, the run therefore stops in the middle. A bare "done" signal would hide both situations, so the signal has to carry the list of parts that are ready.

I add an optional last constructor parameter, onFinished, which receives a set of Feature values. It defaults to null, so the existing construction with config, center, switcher and logger still compiles and gets the same run as before. A small enum nested in the task suits this better than strings, since a receiver can test for a value without depending on spelling. Passing the class of each registered component would not do either, because tracing and the config listener are bound without being registered on the center here.

To report in every case, run becomes a thin wrapper: it creates an empty set, calls the setup steps with it, and invokes the callback in a finally block. The steps keep their order and conditions and move under a private method that takes the set. I prefer this to a call at the end of the last step, because that would stay silent exactly when something throws, and a waiting caller would wait forever. I do not catch anything new, so an exception still leaves run after the callback returns.

Take a blank cloudProductId with the IPv6 switcher off, tracing on and the collector on. Today cloudConfig is null, the tracing step throws at cloudConfig!!, the collector step is never reached, and only the executor sees the exception. Afterwards the same exception leaves run, but the callback first gets an empty set. Now take the id "1001", the switcher and tracing off, detection on with a factory that throws, and the collector on. Today the failure vanishes; afterwards the set holds CONFIG_COMPONENT, CONFIG_LISTENER and EXCEPTION_COLLECTOR, and the missing NETWORK_DETECT tells the story.

Each value goes into the set only after its step has worked. For detection the point is right after the NetworkDetectorManager is registered, before the optional DetectListener. If registering the listener failed, the manager would still be on the center, and leaving it out would be false. For the config component I wait until after the bind, since a component that is registered but has no cloud config is not ready to use. The comment in the catch block says failures are ignored, which is no longer quite the case, so it changes as well.

Two limits are worth knowing. The callback runs on whatever thread executes the task, so a receiver that touches the UI has to switch threads itself. And if the callback throws while a setup exception is under way, its exception replaces the first one; I accept that rather than swallow errors from the caller's own code. The set is local to one run and nothing changes it afterwards, so a receiver may keep it.

Tests should pin down the two examples above, a run with everything enabled that reports all six values, and the case of a throwing DetectListener registration, where NETWORK_DETECT is still present. One more should build the task with only four arguments and confirm that it runs with no callback, and that a setup exception still comes out of run.

@@ -24,10 +24,35 @@
     val config: HeyConfig,
     val center: HeyCenter,
     val ipSwitcher: IpSwitcher,
-    val logger: Logger
+    val logger: Logger,
+    // Told once per run, on the executing thread, which features are ready.
+    private val onFinished: ((Set<Feature>) -> Unit)? = null
 ) : Runnable {
 
+    /** The parts this task can set up, in the order it handles them. */
+    enum class Feature {
+        IPV6_SWITCHER,
+        APP_TRACE,
+        // The detector is registered on the center; says nothing about the detect listener.
+        NETWORK_DETECT,
+        // The component is both registered on the center and bound to the cloud config.
+        CONFIG_COMPONENT,
+        CONFIG_LISTENER,
+        EXCEPTION_COLLECTOR
+    }
+
     override fun run() {
+        val ready = linkedSetOf<Feature>()
+        try {
+            setUpFeatures(ready)
+        } finally {
+            // Also reached when a step throws, so a waiting caller still hears what is ready.
+            onFinished?.invoke(ready)
+        }
+    }
+
+    // Adds each feature to ready only after its step has worked.
+    private fun setUpFeatures(ready: MutableSet<Feature>) {
         // cloudConfig is null when cloudProductId is blank, so the !! uses below assume a
         // non-blank id whenever those features are on.
         val cloudConfig = HeyInitializer.setupCloudConfig(center, config)
@@ -37,10 +62,12 @@
                 center,
                 config.cloudProductId
             )
+            ready.add(Feature.IPV6_SWITCHER)
         }
         if (config.appTraceConfig.enabled()) {
             AppTraceFactory.get(config.cloudProductId, logger)
                 .bindCloudConfig(cloudConfig!!)
+            ready.add(Feature.APP_TRACE)
         }
 
         if (config.enableNetDetect) {
@@ -50,11 +77,12 @@
                 val networkDetectorManager =
                     NetworkDetectorFactory.create(config.context, config.cloudProductId, cloudConfig!!)
                 center.regComponent(NetworkDetectorManager::class.java, networkDetectorManager)
+                ready.add(Feature.NETWORK_DETECT)
                 config.detectListener?.let {
                     center.regComponent(DetectListener::class.java, it)
                 }
             } catch (e: Throwable) {
-                // network detection is optional, failures are ignored
+                // network detection is optional, a detector that fails is only missing from ready
             }
         }
         if (!config.cloudProductId.isBlank()) {
@@ -62,17 +90,20 @@
             val configComponent = ConfigComponentFactory.get(config.cloudProductId)
             center.regComponent(ConfigComponent::class.java, configComponent)
             configComponent.bindCloudConfig(cloudConfig!!)
+            ready.add(Feature.CONFIG_COMPONENT)
         }
 
         if (!config.cloudProductId.isBlank()) {
             ConfigListenerFactory.get(config.cloudProductId)
                 .bindCloudConfig(cloudConfig!!, center)
+            ready.add(Feature.CONFIG_LISTENER)
         }
 
         if (config.enableCollector) {
             // Exception collection does not depend on the cloud config and runs even when
             // cloudProductId is blank.
             TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
+            ready.add(Feature.EXCEPTION_COLLECTOR)
         }
 
     }
